An SMS that arrives in several parts is recorded with only the text of its first part, so the stored content stops mid-sentence. The whole message should be recorded, in order, for ordinary texts and for emails sent as SMS.

One bad part should not cost the rest: leave it out, and take sender and kind from the first part that can be read, including whether a lookup is wanted. If no part can be read, record nothing and ask for no lookup, however many parts there were. One-part messages that decode today must give the same result.

The SMS branch of storeMessageInfo fetches the "pdus" array, sizes a SmsMessage array to match it, and then fills only slot zero. Everything it records comes from messages[0]: the sender, the subject, the body and the choice between EMAIL and DEVICE. The other slots are never filled or read. The comment beside the decode says as much, that Content holds just the first segment's body, so this is a known gap and not an accident of some odd input.

Take a message from +14155550100 in three parts: "Your table is ", "booked for " and "eight." Under the present code Content becomes "Your table is ", with Type SMS, Source DEVICE and a return value of true. The sender is right and the text is useless. With every part read, Content becomes "Your table is booked for eight.", and the other values stay as they are.

The failure path has a related fault. The local called index and the test ++index >= messages.length look like the remains of a loop that was meant to try the next part, but there is no loop. With one PDU, index goes from 0 to 1, 1 >= 1 holds, and the method returns false without storing anything. With two PDUs, 1 >= 2 is false, so control falls through and stores whatever is already in the info bundle, even though the second part was never tried.

So if the first of two parts comes back as null and the second is fine, isEmail() throws on the null, the catch logs it, and the stored result is Type OTHER and Source NONE with no From or Content. After the rewrite, the second part supplies From and Content, Type is SMS, and the return value is true. All parts of one message carry the same originating address, so taking the sender from a later part is sound.

There is also an uneven edge around the decode itself. The call to createFromPdu and its cast to byte[] sit before the inner try, so an entry of the wrong type throws straight out of storeMessageInfo, while a null message is caught. I want both treated as one thing, a part that cannot be read. Each part therefore gets its own try around the cast, the decode and the reading of its values.

The smallest fix would be a loop that appends getMessageBody() inside the existing if and else. I don't like it, because the accessors can throw halfway, and the bundle would then hold a sender and perhaps half a text with Type still OTHER. I prefer to copy what is needed from each SmsMessage into a small immutable SmsSegment first. If any accessor throws, its constructor fails and that part is dropped as a unit. By the time the info bundle is touched, only plain strings and a boolean are left, and nothing there depends on the platform object any more.

Email needs some care. For an email part the present code stores getEmailBody(), which leaves out the address at the front, and that has to remain so for the opening part. A continuation has no such header. Its text should be taken whole from getMessageBody(), even if the platform thinks it looks like an email because it happens to begin with an address. So SmsSegment keeps an openingText and a fullText, and joinContent uses the first for the first readable part and the second for all the others.

For example, an emailed message whose first part is "info@example.com See you at" and whose second is " noon" should have the email body of the first part followed by " noon". Today the " noon" is lost. The platform also offers getDisplayMessageBody(), which picks between the two bodies for each part, but it would cut an address out of the middle of an ordinary text if a later part started with one. Position in the message is the better guide, so I don't use it.

If the first part of an emailed message is the one that is lost, the next part probably doesn't look like email. It is then classed like any other SMS, by its originating address, and asks for a lookup. That is imperfect, but the email header is gone and there is nothing left to recover it from. Elsewhere in the program a lookup is started with the recorded sender after a check that the sender is a device one, so such a message can now reach that path where it could not before. I think that is right, since the address is real.

When no part is readable, I return false and store nothing, whatever the count. That is what happens now for one part, and the existing log text about nulls for all messages suggests the same was meant for several. It does alter one result: two unreadable parts leave no info bundle, where today they leave one with Type OTHER and Source NONE. A missing or empty "pdus" entry is a different case. No part was received at all, and the defaults are stored today, so getPdus returns an empty array and that outcome stays.

A gap in the middle is harder to present. I considered putting a marker into Content where a part is missing, but that would invent text the sender never wrote, and the content may well be exported. A new key in the info bundle has a similar cost, because the Keys names feed the JSON. I leave the part out and log a warning with the number of parts read against the number received. The order needs no work, since the platform delivers the array in message order, and decodeSegments keeps that order.

A null body must stay distinct from an empty one. Today a one-part message with a null getMessageBody() puts null under Content. If joinContent always started from an empty StringBuilder, that would turn into an empty string. It therefore creates the builder only when it meets the first non-null text, and returns null if it meets none. For a single part the joined value equals the text the present code stores.

The gateway rule moves over untouched: an address of exactly ten characters starting with 1410 is EMAIL and anything else is DEVICE, and both still ask for a lookup. So 1410200500 gives EMAIL and true, while 14102005000, with eleven characters, gives DEVICE and true. I give the prefix and the length names and put the test in isEmailGateway, because putSmsInfo is easier to follow when it only chooses a source. A null address falls to DEVICE, as it does now.

Tests should pin down the three-part text joined in order, a one-part message with unchanged values including a null body, and an email whose continuation is appended whole. They should also cover an unreadable part in the first and middle positions, an entry that is not a byte array, two unreadable parts leaving no info bundle, and a missing "pdus" entry that still stores the defaults. The comments that speak of the single-PDU failure path would become false, so they have to be brought into line, and the note on the keys should say what Content means for an SMS.

@@ -2,7 +2,8 @@
  * Reads incoming messaging intents and records a summary of each message's sender, content, origin
  * and kind. copyIntentData first copies an intent's action and MIME type under private keys and
  * nests the intent's original extras. storeMessageInfo later reads these, branches on the action
- * to decode SMS PDUs, an MMS payload or RCS sender URIs, and stores the result as a nested info
+ * to decode SMS PDUs (all parts of a multipart message), an MMS payload or RCS sender URIs, and
+ * stores the result as a nested info
  * bundle inside the same extras. The getters read values back out of that nested bundle and fall
  * back to null or Source.NONE when a level is missing. The JSON helpers render bundles as text for
  * logging or export.
@@ -14,6 +15,8 @@
 import android.telephony.SmsMessage;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +48,20 @@
     private static final String KEY_DATA_TYPE = "com.talmelix.ecid.data-type";
 
     /**
+     * Extra of an SMS intent that holds one PDU per part, in message order.
+     */
+    private static final String EXTRA_PDUS = "pdus";
+
+    /**
+     * An originating address with this prefix and exactly this length is an email gateway.
+     */
+    private static final String EMAIL_GATEWAY_PREFIX = "1410";
+    private static final int EMAIL_GATEWAY_LENGTH = 10;
+
+    /**
      * Constants used through name() as the keys of the info bundle, so renaming one changes the
-     * stored keys and the JSON that toInfoJson emits.
+     * stored keys and the JSON that toInfoJson emits. For an SMS, Content is the text of all
+     * readable parts, joined in message order.
      */
     public static enum Keys {
         Timestamp, Type, Source, From, Subject, Content
@@ -76,9 +91,49 @@
     private static final Charset charset = Charset.forName("UTF8");
 
     /**
+     * The values needed from one part of an SMS. They are all read in the constructor, so a part
+     * whose accessors throw fails there and never halfway through filling the info bundle.
+     */
+    private static final class SmsSegment {
+
+        final boolean email;
+        /**
+         * The email sender if this part is an email, otherwise the originating address.
+         */
+        final String from;
+        /**
+         * Null unless this part is an email; may be empty.
+         */
+        final String subject;
+        /**
+         * Text to use when this part opens the message: an email loses its address header.
+         */
+        final String openingText;
+        /**
+         * Text to use when this part continues a message: always the whole body.
+         */
+        final String fullText;
+
+        SmsSegment(SmsMessage message) {
+            email = message.isEmail();
+            fullText = message.getMessageBody();
+            if (email) {
+                from = message.getEmailFrom();
+                subject = message.getPseudoSubject();
+                openingText = message.getEmailBody();
+            }
+            else {
+                from = message.getOriginatingAddress();
+                subject = null;
+                openingText = fullText;
+            }
+        }
+    }
+
+    /**
      * Needs extras prepared by copyIntentData. Returns false without writing anything when the
      * input or its nested original bundle is missing. Otherwise it writes an info bundle, even for
-     * unrecognised actions, except in the single-PDU failure path below. Returns true only for a
+     * unrecognised actions, except for an SMS none of whose parts can be read. Returns true only for a
      * non-email SMS or a successfully parsed non-email MMS; every RCS branch returns false.
      */
     public static boolean storeMessageInfo(Bundle intentData) {
@@ -113,79 +168,21 @@
 
         if ( ACTION_REC_SMS.equals(actionStr) ) {
 
-            Object[] pdu_Objs;
-            SmsMessage[] messages;
-            int index;
-
-            try {
-                // A missing or wrongly typed "pdus" entry throws here and lands in the catch,
-                // which leaves empty arrays so no message fields are added beyond the defaults.
-                pdu_Objs = (Object[]) original.get("pdus");
-
-                messages = new SmsMessage[pdu_Objs.length];
-                index = 0;
-            }
-            catch (Throwable t) {
-                Logger.error(TAG_SMS, "Exception: " + t, t);
-                pdu_Objs = new Object[0];
-                messages = new SmsMessage[0];
-                index = 1;
-            }
-
-            if (pdu_Objs.length > 0) {
-                // Only the first PDU is decoded, so for a multipart SMS the Content holds just the
-                // first segment's body.
-                messages[0] = SmsMessage.createFromPdu((byte[]) pdu_Objs[0]);
-                // determine that first Sms must be an email (not just an sms from a shortcode)
-                try {
-                    if (messages[0].isEmail())
-                    {
-                        infoBundle.putCharSequence(Keys.Source.name(), Source.EMAIL.name());
-                        infoBundle.putCharSequence(Keys.From.name(), messages[0].getEmailFrom());
-                        infoBundle.putCharSequence(Keys.Content.name(), messages[0].getEmailBody());
-
-                        // The subject is stored only when non-empty, so readers of Keys.Subject
-                        // must expect null.
-                        String subject = messages[0].getPseudoSubject();
-                        if (subject != null && !subject.isEmpty()) {
-                            infoBundle.putCharSequence(Keys.Subject.name(), subject);
-                        }
-                        lookup_needed = false;
-                    }
-                    else {
-                        // is the originating SMS from an email gateway?
-                        String From = messages[0].getOriginatingAddress();
-
-                        // A ten-character address starting with this prefix is classed as EMAIL,
-                        // while the same prefix on an eleven-character address is classed as
-                        // DEVICE. Either way the message still asks for a lookup.
-                        if (From != null && From.length() == 10 && From.startsWith("1410")) {
-                            infoBundle.putCharSequence(Keys.Source.name(), Source.EMAIL.name());
-                        }
-                        else {
-                            infoBundle.putCharSequence(Keys.Source.name(), Source.DEVICE.name());
-                        }
-                        infoBundle.putCharSequence(Keys.From.name(), From);
-                        String message = messages[0].getMessageBody();
-                        infoBundle.putCharSequence(Keys.Content.name(), message);
-                        // hyperlookup all non-email Sms, including those from email gateways
-                        lookup_needed = true;
-                    }
-
-                    // Reached only if every accessor above succeeded, so after a failure Type
-                    // stays OTHER.
-                    infoBundle.putCharSequence(Keys.Type.name(), MessageType.SMS.name());
-                }
-                catch (Throwable t) {
-                    Logger.error(TAG_SMS, "Skipping null message[0]: " + t, t);
-                    // With one PDU the index goes from 0 to 1, which is at least the array length,
-                    // so the method returns false before storing info. With more PDUs it falls
-                    // through and stores whatever fields were already put.
-                    if (++index >= messages.length) {
-                        Logger.error(TAG_SMS, "Android returned nulls for all messages in this SMS", t);
-                        return false;
-                    }
-                }
+            Object[] pdus = getPdus(original);
+
+            // Without any PDU there is nothing to decode and only the defaults are stored.
+            if (pdus.length > 0) {
+                List<SmsSegment> segments = decodeSegments(pdus);
+
+                if (segments.isEmpty()) {
+                    Logger.warning(TAG_SMS, "No part of this SMS could be read, parts=" + pdus.length);
+                    return false;
+                }
+                if (segments.size() < pdus.length) {
+                    Logger.warning(TAG_SMS, "SMS content is incomplete: read " + segments.size()
+                            + " of " + pdus.length + " parts");
+                }
+                lookup_needed = putSmsInfo(infoBundle, segments);
             }
         }
 
@@ -309,6 +306,91 @@
         // Stored in place, so the caller's bundle carries the result for the getters.
         intentData.putBundle(SMS_INFO_KEY, infoBundle);
         return lookup_needed;
+    }
+
+    /**
+     * Returns the PDUs of an SMS intent, or an empty array when the entry is missing or is not an
+     * array.
+     */
+    private static Object[] getPdus(Bundle original) {
+        try {
+            Object[] pdus = (Object[]) original.get(EXTRA_PDUS);
+            if (pdus != null) {
+                return pdus;
+            }
+            Logger.warning(TAG_SMS, "SMS intent has no PDUs");
+        }
+        catch (Throwable t) {
+            Logger.error(TAG_SMS, "Exception: " + t, t);
+        }
+        return new Object[0];
+    }
+
+    /**
+     * Decodes each PDU on its own and keeps the message order. A PDU that has the wrong type,
+     * decodes to null or throws when read is logged and left out, so the result may be shorter
+     * than the input or empty.
+     */
+    private static List<SmsSegment> decodeSegments(Object[] pdus) {
+        List<SmsSegment> segments = new ArrayList<SmsSegment>(pdus.length);
+        for (int i = 0; i < pdus.length; i++) {
+            try {
+                // A null message throws inside the constructor and is skipped like the rest.
+                segments.add(new SmsSegment(SmsMessage.createFromPdu((byte[]) pdus[i])));
+            }
+            catch (Throwable t) {
+                Logger.error(TAG_SMS, "Skipping unreadable SMS part " + (i + 1) + ": " + t, t);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Fills the info bundle from a non-empty list of parts. The first one decides sender, subject
+     * and source, and all of them supply the content. Returns whether a lookup is needed.
+     */
+    private static boolean putSmsInfo(Bundle infoBundle, List<SmsSegment> segments) {
+        SmsSegment first = segments.get(0);
+
+        infoBundle.putCharSequence(Keys.Type.name(), MessageType.SMS.name());
+        infoBundle.putCharSequence(Keys.From.name(), first.from);
+        infoBundle.putCharSequence(Keys.Content.name(), joinContent(segments));
+
+        if (first.email) {
+            infoBundle.putCharSequence(Keys.Source.name(), Source.EMAIL.name());
+            // The subject is stored only when non-empty, so readers of Keys.Subject must expect
+            // null.
+            if (first.subject != null && !first.subject.isEmpty()) {
+                infoBundle.putCharSequence(Keys.Subject.name(), first.subject);
+            }
+            return false;
+        }
+
+        Source source = isEmailGateway(first.from) ? Source.EMAIL : Source.DEVICE;
+        infoBundle.putCharSequence(Keys.Source.name(), source.name());
+        // hyperlookup all non-email Sms, including those from email gateways
+        return true;
+    }
+
+    /**
+     * Joins the text of the parts without a separator. Returns null, not an empty string, when no
+     * part has any text object.
+     */
+    private static String joinContent(List<SmsSegment> segments) {
+        StringBuilder content = null;
+        for (int i = 0; i < segments.size(); i++) {
+            SmsSegment segment = segments.get(i);
+            // Only the opening part can carry an email header. A later part that merely starts
+            // with an address must keep it.
+            String text = (i == 0) ? segment.openingText : segment.fullText;
+            if (text != null) {
+                if (content == null) {
+                    content = new StringBuilder();
+                }
+                content.append(text);
+            }
+        }
+        return content != null ? content.toString() : null;
     }
 
     /**
@@ -403,6 +485,16 @@
 		PhoneNumber pn = new PhoneNumber(e164number);
 		return (pn.isValid() || pn.isPossible()) ? pn.getNormalized() : null;
 	}
+
+    /**
+     * The length must match exactly: the same prefix on an eleven-character address is an
+     * ordinary device number.
+     */
+    private static boolean isEmailGateway(String address) {
+        return address != null
+                && address.length() == EMAIL_GATEWAY_LENGTH
+                && address.startsWith(EMAIL_GATEWAY_PREFIX);
+    }
 
     /**
      * Reads the MIME type that copyIntentData stored at the top level of the extras, not inside
